On the pets screen, the price bar appears and its total changes without any cue for people using a screen reader, who only learn the price by exploring to the bottom. Have the heading and total read out when the bar appears and whenever the amount changes. A refresh that leaves the visible total unchanged should stay silent. What is displayed must not change.

Today showBottomBar makes viewFixedBottom visible, sets the header text and puts priceInfo.text into totalText. hideBottomBar only sets the bar to GONE. All of that is visual. Someone using a screen reader has focus elsewhere, probably on a leg or on the passenger modal, and nothing in these methods tells them that a price has appeared or moved. The bar's layout could declare a live region of its own. That still has to be checked, because the total would then be spoken twice.

A live region on totalText is the obvious alternative, but I prefer an explicit announcement. A live region on that view speaks the amount without its header, and a bare figure says little out of context. It also leaves the decision about when to speak to the platform, whereas here I want a clear rule: speak when the total differs from the one last spoken since the bar was hidden. announceForAccessibility on the bar gives me that, and it does nothing when no accessibility service is enabled. Newer SDK levels mark it as deprecated, which I accept for a message that pairs two separate views.

The rule needs a little memory, so I keep the last announced total in a String that is null while the bar is hidden. I read the value back from totalText after it has been set, rather than from priceInfo.text. That way the comparison uses exactly what is on screen, whatever type the model's field has. hideBottomBar has to reset the memory; otherwise a total that goes away and returns with the same amount would come back in silence.

Take a first call with "12,00 €". At present the bar appears and nothing is spoken. With the new behaviour the remembered value is null, so the header, a comma and "12,00 €" are announced. A second call with "12,00 €" while the bar is still up matches the remembered value and says nothing. A call with "24,00 €" is announced. If the bar is then hidden and shown again with "24,00 €", that is announced too, since the price really has reappeared. If the presenter hides and reshows the bar on every redraw, repeats would get through, so its calling pattern is worth checking.

A total shown while the activity is still being created may be lost, because the window is not attached yet. I leave that alone: the user is about to explore a new screen anyway, and the bar's text is there to be found. The text in totalText is set just as before, so the value finishWithResult reads from it is not affected. A test should pin down four cases: first show announces, same total stays silent, changed total announces, and hide followed by the same total announces again. It should also check that the message contains both the header and the amount.

@@ -49,6 +49,11 @@
      */
     private TextView totalText;
     /**
+     * Total last announced to screen reader users, or null while the bottom bar is hidden.
+     * announceTotal compares against it so that showing the same total again stays silent.
+     */
+    private String announcedTotal;
+    /**
      * This field and the three below are package-private and assigned through
      * PetsActivityFieldInjector; onCreate uses the toolbar, adapter and presenter, so those must
      * be set before it runs.
@@ -185,6 +190,8 @@
     @Override
     public void hideBottomBar() {
         viewFixedBottom.setVisibility(View.GONE);
+        // Whatever total is shown next counts as new, even if the amount is the same.
+        announcedTotal = null;
     }
 
     @Override
@@ -193,7 +200,23 @@
         TextView textViewPriceInfoHeader = viewFixedBottom.findViewById(2131362650);
         textViewPriceInfoHeader.setText(2131953457);
         totalText.setText(priceInfo.text);
-
+        announceTotal(textViewPriceInfoHeader.getText());
+    }
+
+
+    /**
+     * Announce the displayed total to screen reader users, unless it was the last one announced
+     *
+     * @param header text shown as the header of the total
+     */
+    private void announceTotal(CharSequence header) {
+        // Read back from the view, so the comparison uses exactly what is on screen.
+        String total = totalText.getText().toString();
+        if (total.equals(announcedTotal)) {
+            return;
+        }
+        announcedTotal = total;
+        viewFixedBottom.announceForAccessibility(header + ", " + total);
     }
 
     @Override
